Every app built on this activity gets all of the shared third-party plugins, whether it wants them or not. There is no way for an app to leave out, for example, the ad network plugins or the Facebook integration. The fields are private and the plugins are made callable inside initPlugins, so a subclass cannot undo that afterwards.

Subclasses need a simple way to opt out of individual plugins, with everything enabled by default so existing apps behave exactly as before. A plugin that is left out should not be constructed, should not be callable from the page, and should receive no activity events.

Today initPlugins calls super.initPlugins and then builds eight plugin objects against webView and this. The consent plugin comes first, followed by Facebook, Adjust, Firebase, Messages, AdMob, GDPR and AppLovin. Seven of them are then passed to makePluginCallable, in a different order: Facebook, Firebase, AdMob, GDPR, Adjust, Messages, AppLovin. Finally an IdfaPlugin is constructed and thrown away. Nothing in this sequence is conditional.

A subclass that does not want one of these integrations has no lever. It can override initPlugins, but it must call super to get the base plugins, and that same call builds all eight plugins here. It cannot skip this class's body while keeping BaseAppActivity's. The fields are private, so it cannot null them out afterwards. Even if it could, the plugin would already have been constructed and registered with makePluginCallable under its name. Any side effects of a constructor, such as SDK initialisation, would already have happened.

I want a single overridable hook, isPluginEnabled(String name), that returns true by default. initPlugins asks it before constructing each optional plugin. The names it receives are the strings already used with makePluginCallable, so "FacebookPlugin", "AdMobPlugin" and so on mean the same plugin in both places. I also add "IdfaPlugin" for the one plugin that is built but never made callable. To keep the strings from drifting between the check and the registration, I declare them once as protected constants. initPlugins then uses those constants for both. Subclasses can use them too when they override the hook.

The code itself suggests two other shapes. One is a protected factory method per plugin that a subclass overrides to return null. That adds seven or eight new overridable methods and spreads the choice over many places. The other is a boolean field per plugin set before initPlugins runs. That depends on field initialisation order in the subclass, which is fragile when initPlugins is called from the base class during creation. A single name-based predicate is evaluated at the moment initPlugins needs it, and it keeps the surface to one method.

The consent plugin deliberately stays outside the hook. AdjustPlugin and FirebasePlugin call activity.registerConsentUpdateListener from their constructors. registerConsentUpdateListener and onConsentUpdate forward straight to consentPlugin. If the consent plugin could be disabled, those calls would throw NullPointerException inside other plugins' constructors. It is always built first, as now, and I expand the existing comment to say why. The hook's documentation also states that the consent plugin is not covered.

Order must not change for the default case. I keep two separate phases. First, each plugin is constructed under its own isPluginEnabled check, in the existing sequence. Then each one is passed to makePluginCallable only if its field is non-null, in the existing registration order. With every check returning true, the sequence of constructor calls and makePluginCallable calls is identical to today. The only extra work is the calls to isPluginEnabled.

The lifecycle methods mostly cope with missing plugins already. onActivityResult checks facebook and messages for null before forwarding. onDestroy checks facebook and appLovin for null before tearing them down. A disabled Facebook, Messages or AppLovin plugin therefore simply gets no events, which is what the task asks for. The comments in those two methods describe the null cases as "before initPlugins runs" and "after onDestroy", so I mend both to mention plugins left out by isPluginEnabled. Otherwise the comments become incomplete in a misleading way.

The protected adjust field is the one place a subclass may read a plugin directly. If a subclass disables Adjust, that field stays null. Any subclass code that dereferences it probably has to check for that. Since the subclass made the choice itself, I document the possibility on the field rather than guard anything. The default keeps it non-null exactly as today, so existing subclasses compile and behave the same.

The header comment of the class says initPlugins "builds each plugin" and "passes seven of them to makePluginCallable". After this change that is only true by default. I reword it to say that it builds each plugin that isPluginEnabled allows and passes up to seven to makePluginCallable, with every plugin enabled by default.

Here are two concrete cases. With no override, isPluginEnabled returns true eight times. The constructors run in the order consent, Facebook, Adjust, Firebase, Messages, AdMob, GDPR, AppLovin. makePluginCallable is called seven times with the same names in the same order. IdfaPlugin is constructed. That is the same as the present code. Now suppose a subclass returns false only for "AppLovinPlugin". Today AppLovinPlugin would still be constructed and registered, and torn down in onDestroy. With the new lines appLovin is never constructed and stays null. makePluginCallable is called six times, and "AppLovinPlugin" is missing from the sequence. onDestroy skips the AppLovin branch and goes straight to super.onDestroy.

Another edge case is disabling Adjust or Firebase. Their constructors are what register consent listeners, so no listener is registered for a disabled one. onConsentUpdate still forwards to the consent plugin, which then presumably has fewer listeners to notify. That is correct behaviour and needs no special handling here. Disabling IdfaPlugin just skips its constructor, which is the only thing it does today, since no reference is kept.

A test should pin down several things. A default subclass must register exactly the seven names in the current order. A subclass that disables one callable plugin must not register that name and must leave the order of the others unchanged. onDestroy and onActivityResult must not fail when Facebook, Messages or AppLovin are disabled. The consent methods must still work when Adjust and Firebase are both disabled, because the consent plugin is always constructed.

@@ -1,7 +1,8 @@
 /*
  * Adds the shared third-party plugins on top of BaseAppActivity and wires them to activity events.
- * initPlugins builds each plugin against the same webView and this activity, and passes seven of
- * them to makePluginCallable under string names. Activity results go to the Facebook and Messages
+ * initPlugins builds each plugin that isPluginEnabled allows against the same webView and this
+ * activity, and passes up to seven of them to makePluginCallable under string names; by default
+ * every plugin is enabled. Activity results go to the Facebook and Messages
  * plugins. On destroy the Facebook and AppLovin plugins are torn down and cleared before the base
  * teardown. Reported exceptions also go to Crashlytics, and the consent methods forward to the
  * consent plugin.
@@ -25,8 +26,20 @@
 
 public abstract class AppActivity extends BaseAppActivity {
     private static final String TAG = AppActivity.class.getSimpleName();
+
+    // Names passed to isPluginEnabled; the callable plugins are also registered under these names.
+    protected static final String FACEBOOK_PLUGIN = "FacebookPlugin";
+    protected static final String FIREBASE_PLUGIN = "FirebasePlugin";
+    protected static final String ADMOB_PLUGIN = "AdMobPlugin";
+    protected static final String GDPR_PLUGIN = "GDPRPlugin";
+    protected static final String ADJUST_PLUGIN = "AdjustPlugin";
+    protected static final String MESSAGES_PLUGIN = "MessagesPlugin";
+    protected static final String APPLOVIN_PLUGIN = "AppLovinPlugin";
+    protected static final String IDFA_PLUGIN = "IdfaPlugin";
+
     private AdMobPlugin adMob;
     private GDPRPlugin gdpr;
+    // Stays null when isPluginEnabled(ADJUST_PLUGIN) returns false.
     protected AdjustPlugin adjust;
     private FacebookPlugin facebook;
     private FirebasePlugin firebase;
@@ -39,27 +52,60 @@
         // The base plugins are set up first, then the plugins added here.
         super.initPlugins();
 
-        // The consent plugin is built first but is not passed to makePluginCallable, so it is
-        // reached only through the two consent methods below.
+        // The consent plugin is always built first, whatever isPluginEnabled says, because other
+        // plugins register consent listeners with this activity while they are constructed. It is
+        // not passed to makePluginCallable, so it is reached only through the two consent methods
+        // below.
         consentPlugin = new ConsentPlugin(webView, this);
-        facebook = new FacebookPlugin(webView, this);
-        adjust = new AdjustPlugin(webView, this);
-        firebase = new FirebasePlugin(webView, this);
-        messages = new MessagesPlugin(webView, this);
-        adMob = new AdMobPlugin(webView, this);
-        gdpr = new GDPRPlugin(webView, this);
-        appLovin = new AppLovinPlugin(webView, this);
+        if (isPluginEnabled(FACEBOOK_PLUGIN)) {
+            facebook = new FacebookPlugin(webView, this);
+        }
+        if (isPluginEnabled(ADJUST_PLUGIN)) {
+            adjust = new AdjustPlugin(webView, this);
+        }
+        if (isPluginEnabled(FIREBASE_PLUGIN)) {
+            firebase = new FirebasePlugin(webView, this);
+        }
+        if (isPluginEnabled(MESSAGES_PLUGIN)) {
+            messages = new MessagesPlugin(webView, this);
+        }
+        if (isPluginEnabled(ADMOB_PLUGIN)) {
+            adMob = new AdMobPlugin(webView, this);
+        }
+        if (isPluginEnabled(GDPR_PLUGIN)) {
+            gdpr = new GDPRPlugin(webView, this);
+        }
+        if (isPluginEnabled(APPLOVIN_PLUGIN)) {
+            appLovin = new AppLovinPlugin(webView, this);
+        }
 
-        makePluginCallable("FacebookPlugin", facebook);
-        makePluginCallable("FirebasePlugin", firebase);
-        makePluginCallable("AdMobPlugin", adMob);
-        makePluginCallable("GDPRPlugin", gdpr);
-        makePluginCallable("AdjustPlugin", adjust);
-        makePluginCallable("MessagesPlugin", messages);
-        makePluginCallable("AppLovinPlugin", appLovin);
+        // Plugins left out above are still null and are not made callable.
+        if (facebook != null) {
+            makePluginCallable(FACEBOOK_PLUGIN, facebook);
+        }
+        if (firebase != null) {
+            makePluginCallable(FIREBASE_PLUGIN, firebase);
+        }
+        if (adMob != null) {
+            makePluginCallable(ADMOB_PLUGIN, adMob);
+        }
+        if (gdpr != null) {
+            makePluginCallable(GDPR_PLUGIN, gdpr);
+        }
+        if (adjust != null) {
+            makePluginCallable(ADJUST_PLUGIN, adjust);
+        }
+        if (messages != null) {
+            makePluginCallable(MESSAGES_PLUGIN, messages);
+        }
+        if (appLovin != null) {
+            makePluginCallable(APPLOVIN_PLUGIN, appLovin);
+        }
 
         // No reference is kept, so only this constructor's own work takes effect.
-        new IdfaPlugin(webView, this);
+        if (isPluginEnabled(IDFA_PLUGIN)) {
+            new IdfaPlugin(webView, this);
+        }
     }
 
     @Override
@@ -76,8 +122,8 @@
         Log.d(TAG, "onActivityResult requestCode - " + requestCode + ", resultCode - " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both plugins are null before initPlugins runs, and facebook is also null after
-        // onDestroy, so the checks skip forwarding in those cases.
+        // Both plugins are null before initPlugins runs or when isPluginEnabled leaves them out,
+        // and facebook is also null after onDestroy, so the checks skip forwarding in those cases.
         if (facebook != null) {
             facebook.onActivityResult(requestCode, resultCode, data);
         }
@@ -90,8 +136,9 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
-        // Fields are cleared after teardown so later callbacks see null and skip them; this runs
-        // before super.onDestroy.
+        // Fields are cleared after teardown so later callbacks see null and skip them; a plugin
+        // left out by isPluginEnabled is already null and is skipped too. This runs before
+        // super.onDestroy.
         if (facebook != null) {
             facebook.onDestroy();
             facebook = null;
@@ -106,6 +153,19 @@
     }
 
     /**
+     * Says whether initPlugins builds the named third-party plugin. The default enables every
+     * plugin; subclasses override it to leave some out. A plugin that is left out is not
+     * constructed, is not made callable, gets no activity events, and its field stays null. The
+     * consent plugin is not covered: it is always built, because other plugins and the consent
+     * methods rely on it.
+     *
+     * @param name one of the *_PLUGIN names declared in this class
+     */
+    protected boolean isPluginEnabled(String name) {
+        return true;
+    }
+
+    /**
      * consentPlugin is only assigned in initPlugins; calling either consent method before that
      * throws NullPointerException.
      */
